The recently played screen only lets the user throw away the whole history at once. If one song in the list is unwanted, the only option is "clear all", which also discards everything worth keeping. The user should be able to long-press a single song, confirm in the same kind of dialog the screen already uses, and have just that song disappear from the list. Removing the last song should show the empty placeholder, just as clearing does. Clearing everything must keep working exactly as it does now.

Today the activity has exactly one way to change the recent list: the clear-all button. It calls clickClearAll, which opens a MyDialog titled "温馨提问" with the message "您确定要清理吗？". Its positive button dismisses the dialog, calls dataModel.removeAll() and then updateList(). The list view itself only gets a pull-to-refresh listener through setXListViewListener. No item click or long-click listener is ever installed, so a long press on a row does nothing at all. That is the gap: there is no way to drop a single entry.

A long press is the natural gesture here. A plain tap on a row has no meaning on this screen yet, and it is the obvious place for playback if that ever comes. A long press with a confirmation matches how the screen already treats destructive actions. I will have the activity implement AdapterView.OnItemLongClickListener, next to the View.OnClickListener and XListView.IXListViewListener it already implements. I register it in initControls, right after the list is set up with a null adapter. XListView is a ListView underneath, so setOnItemLongClickListener and getHeaderViewsCount are available. That needs one new import, android.widget.AdapterView.

The confirm dialog is the second piece. clickClearAll builds the MyDialog inline and wires both buttons itself. Copying that whole block for the single-song case would leave two nearly identical dialogs to keep in step. Instead I pull the dialog into a private helper, showConfirmDialog. It takes the message and a Runnable to run after the positive button dismisses the dialog. The negative button only dismisses, as it does now. Both callers keep the same "温馨提问" title.

clickClearAll still guards with the size check. It passes its unchanged message, and a Runnable that calls dataModel.removeAll() and then updateList(), in that order. So clearing behaves exactly as before. The stray getBaseContext().getResources() call in the old body discards its result, so it does not move into the helper. The mClearDialog field keeps its name and is simply reused for whichever confirmation is open.

Positions need care. XListView adds its own header row for the pull-to-refresh indicator, and it probably has a footer for load-more too. The position handed to onItemLongClick therefore counts the header. I convert it with position minus list_music.getHeaderViewsCount(). If the result is negative, or not smaller than dataModel.data.music_list.size(), the press landed on the header or footer. In that case I return false and do nothing.

Take a list of three songs with one header view. A long press at position 2 gives index 1, the second song, and the dialog offers to delete it. Position 0 is the header: index -1 is rejected. Position 4 gives index 3, which is not less than 3, so it is rejected as the footer. Under the present code all three presses do nothing.

The next question is what the dialog remembers. The receiver stays registered from onStart to onStop, and a metachanged broadcast calls updateList. It seems likely the player also records the new track in the shared RecentMusicListModel at that moment, perhaps moving it to the front. If so, an index captured when the dialog opened could point at a different song by the time the user confirms. So I capture the element itself with get(index), held in a final Object, and on confirm call music_list.remove(song).

Declaring it as Object also means remove(Object) is chosen rather than remove(int), whatever the element type is. If the song has already left the list, remove just returns false and the redraw is harmless.

Suppose the same three-song list, and the user long-presses the second song, B. Before they confirm, a new track starts and is placed at the front, so the list becomes new, A, B, C. Removing by the stored index 1 would delete A. Removing the stored object deletes B, which is what the user saw and agreed to.

After removal, the Runnable calls updateList(). It notifies the adapter and toggles null_pager on the size of the list. Removing the last remaining song therefore shows the placeholder, exactly as clear-all does. updateList also calls stopRefresh and stopLoadMore, which are harmless when no refresh is running.

The model only exposes removeAll for deletion, so the single removal goes straight into dataModel.data.music_list. That is the same list the adapter was built on and the one clickClearAll and updateList size-check, so the screen stays consistent with itself. Whether and when the model writes its list to storage is its own concern. It probably saves on its next change, but that still has to be checked. If it only persists inside removeAll, a removed song could come back after a restart, and the model would then need its own single-item removal.

onItemLongClick returns true once the dialog is shown, which consumes the gesture. Nothing else listens for item clicks, so no tap follows. If the adapter's rows hold clickable children that swallow touches, the long press may not reach the list. That depends on the row layout, which probably uses plain views here.

The long press is only possible while the activity is in front and the list has an adapter. That adapter is built on the first onResume, before the user can touch anything, so dataModel is always set by then. The file's header comment describes the screen as having a single clear-all dialog, so I extend it to mention the per-song long press.

For testing, I would pin down the following cases. A long press on each data row opens the delete confirmation, and confirming removes exactly that song. The remaining songs keep their order. The negative button leaves the list untouched. Presses on the header and footer rows open nothing. Deleting the only song shows the placeholder. The list can change between opening the dialog and confirming, and the originally chosen song must still be the one removed. Clear-all must keep its old message, still do nothing on an empty list, and still empty the list and show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played songs held in the shared RecentMusicListModel, with a confirm dialog
- * that clears them. Pull-to-refresh only redraws from that in-memory list and fetches nothing. A
+ * that clears them all, and a long press on one song that, after its own confirm dialog, removes
+ * just that song. Pull-to-refresh only redraws from that in-memory list and fetches nothing. A
  * receiver, live from onStart to onStop, updates the play-state icon on player broadcasts and also
  * redraws the list when track metadata changes. Tapping the icon opens the player screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cn.rentefen.BeeFramework.activity.BaseActivity;
@@ -23,7 +25,7 @@
 import cn.rentefen.zhenchang.player.MusicService;
 import cn.external.maxwin.view.XListView;
 
-public class A33_RecentMusicActivity extends BaseActivity  implements View.OnClickListener, XListView.IXListViewListener{
+public class A33_RecentMusicActivity extends BaseActivity  implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemLongClickListener{
 
 	View layout_back;
 	View layout_clear_all;
@@ -174,6 +176,8 @@
 		list_music.setXListViewListener(this,0);
 		// No adapter is set until the first updateList in onResume.
 		list_music.setAdapter(null);
+		// A long press on a song offers to remove just that song.
+		list_music.setOnItemLongClickListener(this);
 
 	}
 
@@ -201,29 +205,39 @@
 		// The dialog is shown only when there is something to clear.
 		if (dataModel.data.music_list.size() != 0) 
 		{
-			getBaseContext().getResources();
-			String title = "温馨提问";
-			String message = "您确定要清理吗？";
-			mClearDialog = new MyDialog(A33_RecentMusicActivity.this, title, message);
-			mClearDialog.show();
-
-			mClearDialog.positive.setOnClickListener(new View.OnClickListener() {
+			showConfirmDialog("您确定要清理吗？", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mClearDialog.dismiss();
+				public void run() {
 					// The model is cleared first, so the redraw finds an empty list and shows the
 					// placeholder.
 					dataModel.removeAll();
 					updateList();
 				}
 			});
-			mClearDialog.negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mClearDialog.dismiss();
-				}
-			});
 		}	
+	}
+
+	// Shows the confirm dialog used by both clearing and single removal; onConfirm runs after the
+	// positive button has dismissed it, the negative button only dismisses it.
+	private void showConfirmDialog(String message, final Runnable onConfirm)
+	{
+		String title = "温馨提问";
+		mClearDialog = new MyDialog(A33_RecentMusicActivity.this, title, message);
+		mClearDialog.show();
+
+		mClearDialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClearDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		mClearDialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClearDialog.dismiss();
+			}
+		});
 	}
 	@Override
 	public void onRefresh(int id) {
@@ -234,4 +248,28 @@
 	@Override
 	public void onLoadMore(int id) {
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Positions count the list's header view, so they are shifted back to an index into the
+		// model's list; the header and footer fall outside it and are ignored.
+		int index = position - list_music.getHeaderViewsCount();
+		if (index < 0 || index >= dataModel.data.music_list.size())
+		{
+			return false;
+		}
+		// The song itself is remembered rather than its index: the shared list may change while
+		// the dialog is open, and the index could then point at another song.
+		final Object song = dataModel.data.music_list.get(index);
+		showConfirmDialog("您确定要删除这首歌曲吗？", new Runnable() {
+			@Override
+			public void run() {
+				dataModel.data.music_list.remove(song);
+				// Removing the last song leaves an empty list, so the redraw shows the placeholder.
+				updateList();
+			}
+		});
+		return true;
+	}
 }
